When a day's history directory holds a leftover temporary file such as D-part01Temp.xml and nothing else for that part, the part number counts as free. The next recorder of that day then takes D-part01 again and shares its temporary file name with the leftover, which may be the only remaining trace of that part's history. A part number must count as used whichever kind of history file carries it, so that a new part never reuses it. Numbers found from reference, content and finished files, and the prefixes under which unfinished parts are closed, should stay as they are.

The next part number for a day comes from the names already present: computeAvailablePrefixWithIndex starts maxIndex at -1, raises it with whatever parseIndex reads from each file, and uses the value after the highest. That only works if parseIndex understands every kind of name that belongs to a part. There are four suffixes, Ref.xml, Content.txt, Temp.xml and .xml, and parseIndex only looks for three of them. Temp.xml is the one it does not know.

The failure is quiet because a Temp.xml name does not fall through as unrecognised. It contains .xml, so the second search matches, but at the wrong place. The text between the day prefix and that match still holds the word Temp, Integer.parseInt rejects it, and the catch block returns -1. That is the same answer as for a file with no index at all, so nothing distinguishes an unrelated file from a part that has really been used.

With D standing for the date id, take a directory holding D-part00.xml and D-part01Temp.xml. The first name gives the index text 00 and so 0. For the second, Ref.xml is not found, .xml is found at position 12, and the index text is 01Temp, which gives -1. maxIndex ends at 0 and the chosen prefix is D-part01, although a file of that part is sitting in the directory.

This matters because of what the prefix is used for. UowHistoryRecorder asks for its temporary file through computeTempXmlFile with its prefix and for its finished file through computeFinalXmlFile with the same prefix. A second recorder on D-part01 therefore works with the very name of the leftover, and probably writes over it when it closes. How a temporary file comes to be left alone still has to be checked in the recorder; an interrupted or failed last step of closing is the probable way. If that happens, the leftover may be all that is left of the part.

The direct remedy would be one more search in parseIndex, for Temp.xml, placed ahead of the one for .xml. I do not want to stop there, because the way the method is built is what let the gap in. It is a chain of searches whose order matters, with a comment explaining why Ref.xml has to come before .xml. parseFullPrefix holds a second chain, in a different order, with its own comment about the same trap, and it does not know Temp.xml either. A fifth suffix would have to be placed correctly in both.

So I rewrite the parsing around one rule and one list. RECORDER_SUFFIXES names all four suffixes next to their constants, and parseFullPrefix cuts the name where the earliest of them begins. The order of the list then has no effect. In D-part01Ref.xml, Ref.xml begins at 8 and the .xml inside it at 11, so 8 wins and the result is D-part01. A longer suffix that ends in .xml always begins before its own ending, so the trap both comments warn about no longer exists.

parseIndex then has no reason to search for suffixes at all. It receives the full prefix that has already been cut out, drops the day prefix and reads the rest as hexadecimal. The number and the prefix now come from the same cut, so they cannot disagree about where a name ends. Both methods take strings instead of a File, since the name is all they ever use, and the two loops pass files[i].getName() themselves.

For the same directory the new lines give this. D-part00.xml is cut at 8 and still gives 0. In D-part01Temp.xml, Temp.xml begins at 8 and .xml at 12, so the cut is at 8, the full prefix is D-part01 and the index is 1. maxIndex ends at 1 and the next prefix is D-part02. The leftover keeps its name to itself, and the gap in the numbering does no harm, since only the highest index counts.

I also consider reading hexadecimal digits after the day prefix until a character is no digit, which would need no list of suffixes. It breaks on this naming scheme: Content.txt begins with C, which is itself a hexadecimal digit. D-part01Content.txt would be read as 01C, which is 28, and the next part would jump to D-part1d. The suffixes have to be known, so a list is the honest form.

Another tempting choice is to accept a suffix only at the very end of a name. The present code uses indexOf, which means that a name such as D-part01.xml.gz gives 1 today. If someone compresses finished files in place, that number must go on counting as used, or the next part would take it again. Searching for the earliest occurrence keeps this: .xml is found at 8 and the index is still 1.

There is one kind of name where the cut moves, and I accept it. A name that stacks two suffixes, such as D-part01.xmlContent.txt, gives D-part01.xml from parseFullPrefix today, because Content.txt is searched first, and gives D-part01 under the new rule. A recorder's names are a prefix followed by one suffix, and the prefixes chosen here are a date id, the part marker and a number, so such a name does not come from this numbering. For an ordinary Ref.xml or Content.txt name both versions cut at the same place, so the prefixes closed in closeOldRecorders stay as they are.

Names that belong to no part keep their meaning. A name without any of the suffixes gives null from parseFullPrefix, as now; closeOldRecorders already skips null, and parseIndex turns it into -1, which is what it returns for such a file today. A name like D-partnotes.xml reaches parseInt with the text notes, fails, and gives -1 through the catch block that is there already. A bare D-part.xml leaves an empty text and ends the same way.

I leave the leftover itself alone. Closing it or renaming it to a finished file would mean deciding whether its content is complete, and its name does not say so. Keeping its number out of use is enough to stop a later part from colliding with it, and an administrator can still examine it. The file names on disk and the hexadecimal numbering do not change either, so existing history directories are read as before. The example comment in computeAvailablePrefixWithIndex gains a temporary file, since that is now part of what it promises.

A test should fill a temporary history directory and look at the prefix chosen next. The case that fails today is D-part00.xml with D-part01Temp.xml, which must lead to D-part02. Beside it I would pin D-part0aRef.xml leading to D-part0b, D-part01Content.txt alone leading to D-part02, D-part01.xml.gz alone leading to D-part02, and an unrelated D-partnotes.xml leading to D-part00. A part that has both its Ref.xml and its Content.txt should also still give one and the same prefix from either name.

@@ -76,6 +76,18 @@
   private static final String TEMP_XML_SUFFIX = "Temp.xml";
   private static final String FINAL_XML_SUFFIX = ".xml";
 
+  /**
+   * Every suffix that a file of a recorder can carry. The order does not matter, see
+   * parseFullPrefix.
+   */
+  private static final String[] RECORDER_SUFFIXES =
+  {
+    IN_PROGRESS_REF_SUFFIX,
+    IN_PROGRESS_CONTENT_SUFFIX,
+    TEMP_XML_SUFFIX,
+    FINAL_XML_SUFFIX
+  };
+
   protected UowHistory(CfRepository aRepository)
   {
     repository=aRepository;
@@ -201,8 +213,7 @@
     List<String> closedPrefixes=new ArrayList<>(files.length);
     for (int i=0; i<files.length; i++)
     {
-      File file=files[i];
-      String fullPrefix=parseFullPrefix(file);
+      String fullPrefix=parseFullPrefix(files[i].getName());
       if (fullPrefix==null)
       {
         continue;
@@ -239,9 +250,10 @@
    */
   private String computeAvailablePrefixWithIndex(String dateId)
   {
-    // Example with D as the date id: D-part00.xml and D-part0aRef.xml give indexes 0 and 10, so
-    // the result is D-part0b. With no matching files, the result is D-part00. Past ff the index
-    // grows to three digits.
+    // Example with D as the date id: D-part00.xml, D-part0aRef.xml and D-part0bTemp.xml give
+    // indexes 0, 10 and 11, so the result is D-part0c. A temporary file counts even when it is all
+    // that is left of its part, so that no later part shares its name. With no matching files, the
+    // result is D-part00. Past ff the index grows to three digits.
     String prefix=dateId+PREFIX_PART;
     DateFilter filter=new DateFilter(prefix);
     File[] files=getHistoryDirectory().listFiles(filter);
@@ -249,8 +261,8 @@
     int maxIndex=-1;
     for (int i=0; i<files.length; i++)
     {
-      File file=files[i];
-      maxIndex=Math.max(maxIndex,parseIndex(prefix,file));
+      String fullPrefix=parseFullPrefix(files[i].getName());
+      maxIndex=Math.max(maxIndex,parseIndex(prefix,fullPrefix));
     }
 
     String index=Integer.toHexString(maxIndex+1);
@@ -262,25 +274,17 @@
     return prefix+index;
   }
 
-  private int parseIndex(String filePrefix, File aFile)
-  {
-    String name=aFile.getName();
-    // Ref.xml is searched before .xml because a Ref.xml name also contains .xml, which would leave
-    // Ref inside the index text and make parsing fail.
-    int suffixIndex=name.indexOf(IN_PROGRESS_REF_SUFFIX);
-    if (suffixIndex==-1)
-    {
-      suffixIndex=name.indexOf(FINAL_XML_SUFFIX);
-    }
-    if (suffixIndex==-1)
-    {
-      suffixIndex=name.indexOf(IN_PROGRESS_CONTENT_SUFFIX);
-    }
-    if (suffixIndex==-1)
+  /**
+   * Reads the index that follows dayPrefix in fullPrefix, which begins with dayPrefix unless it is
+   * null. Returns -1 when there is no index to read.
+   */
+  private int parseIndex(String dayPrefix, String fullPrefix)
+  {
+    if (fullPrefix==null)
     {
       return -1;
     }
-    String indexString=name.substring(filePrefix.length(),suffixIndex);
+    String indexString=fullPrefix.substring(dayPrefix.length());
     try
     {
       // indexes are written in hexadecimal
@@ -292,25 +296,28 @@
     }
   }
 
-  private String parseFullPrefix(File aFile)
-  {
-    String name=aFile.getName();
-    // The longer suffixes are tried before .xml for the same reason, so D-part01Ref.xml yields
-    // D-part01.
-    int suffixIndex=name.indexOf(IN_PROGRESS_CONTENT_SUFFIX);
-    if (suffixIndex==-1)
-    {
-      suffixIndex=name.indexOf(IN_PROGRESS_REF_SUFFIX);
-    }
-    if (suffixIndex==-1)
-    {
-      suffixIndex=name.indexOf(FINAL_XML_SUFFIX);
-    }
-    if (suffixIndex==-1)
+  /**
+   * Cuts a file name before its suffix, which leaves the full prefix of the recorder it belongs
+   * to. Returns null when the name contains none of the recorder suffixes.
+   */
+  private String parseFullPrefix(String name)
+  {
+    // The suffix that begins first wins. In D-part01Ref.xml the text .xml is found too, but it
+    // begins after Ref.xml, so the result is D-part01.
+    int firstIndex=-1;
+    for (int i=0; i<RECORDER_SUFFIXES.length; i++)
+    {
+      int suffixIndex=name.indexOf(RECORDER_SUFFIXES[i]);
+      if (suffixIndex!=-1 && (firstIndex==-1 || suffixIndex<firstIndex))
+      {
+        firstIndex=suffixIndex;
+      }
+    }
+    if (firstIndex==-1)
     {
       return null;
     }
-    return name.substring(0,suffixIndex);
+    return name.substring(0,firstIndex);
   }
 
 
